The four-item navigation grid always lays its tiles out as if it held a full row, whatever the data contains. When the server sends only two or three entries, the row is left with empty cells on one side. When it sends none, an empty grid still takes up space on the home page. The grid should fit the items it actually gets: one column per item up to a maximum of four, with longer lists wrapping onto further rows. When there are no items at all, the component should not show.

Today the holder creates `MyAdapter` in `initListener`, hands it to `gridView` and installs a click handler. `setData` lets the superclass parse the JSON and then calls `adapter.notifyDataSetChanged()`. The adapter reports `data.getValue().length` tiles, or zero while `data` is null. Nothing ever tells the grid how many columns to use. The column count therefore comes from the layout, which for a component called four-item nav is most likely fixed at four.

That fixed count is the weakness. With three items the grid draws three tiles and leaves the fourth cell empty. The row looks lopsided instead of spreading the tiles across the width. With zero items `getCount` returns 0, but `gridView` stays visible, so the component still claims its slot and padding on the home page and shows a blank band. The component style is shared by whatever the server configures, so short lists are a normal case and not a misconfiguration.

The holder already knows everything needed at the moment data arrives. `setData` runs after `initListener`, as its own comment says, so `gridView` is bound and the parsed `data` is available. I will add a small method that runs from `setData` right before `notifyDataSetChanged()`. It counts the items. If there are none, it sets the grid to `View.GONE`. Otherwise it makes the grid `View.VISIBLE` and calls `setNumColumns(Math.min(count, MAX_COLUMNS))`, with a new private constant `MAX_COLUMNS` of 4. Setting the columns before notifying the adapter means the grid lays out once with the right geometry, not first with the old count.

I considered changing the layout instead, but a layout cannot react to the item count. I also considered letting the adapter pad the list with invisible placeholder tiles. That would keep the empty cells, only hidden, so the row would still not spread out. It would also complicate the click bounds. `GridView.setNumColumns` is the direct tool, and it needs nothing beyond the platform.

Holders on a home list are usually recycled, so the same instance can go from an empty item array to a full one. For that reason the method sets `View.VISIBLE` explicitly in the non-empty branch rather than only ever hiding. Otherwise a holder that was once empty would stay hidden forever. The same logic applies to the column count: it is set every time, never only when it shrinks.

Two places count items today in slightly different ways. The click handler checks `data != null && data.getValue() != null`. `getCount` checks only `data == null`. The new method needs the same number. I will put the count in one private helper, `countItems()`, which returns zero when `data` or its value array is null. The click handler and `getCount` will then use it too. I name it so it cannot be mistaken for an adapter method, since `MyAdapter` is an inner class and calls it unqualified.

This has one visible side effect that I accept on purpose. If `data` is set but `getValue()` is null, `getCount` currently throws a NullPointerException during layout. With the shared helper it returns 0, and the grid is hidden. The click handler already treated that case as "no items", so the adapter and the grid now agree with it. The comments on `getCount` and on the click check must be updated so they describe the shared count, and the `setData` comment should mention that the grid, not only the adapter, must exist by then.

Some example inputs. Three items: before, the row has three tiles and one empty cell, assuming the layout asks for four columns. After, `Math.min(3, 4)` is 3, so the three tiles share the full width. Six items: before, four tiles then two, with two empty cells on the second row. After, `Math.min(6, 4)` is 4, so the layout is the same, because wrapping past the maximum is still wanted. An empty array: before, a blank grid stays on screen. After, `countItems()` is 0 and the grid is `GONE`. Clicks stay bounded the same way as now: position 2 with three items opens the third item's `getTargetUrl()`, and any position at or past the count is ignored.

What remains to check is the layout's stretch mode. If it uses `columnWidth` stretching, as such grids usually do, fewer columns widen the tiles as intended. If it uses a fixed column width, the tiles would only spread with the spacing. That is worth looking at when trying it on a device.

A test should bind the holder with zero, one, three, four and six items and assert `getNumColumns()` and `getVisibility()` after each. It should also bind an empty list followed by a three-item list on the same holder, to pin down that visibility comes back. A click at `position == count` should do nothing.

@@ -34,6 +34,11 @@
 
     MyAdapter adapter;
 
+    /**
+     * The grid never shows more than this many tiles per row; further items wrap onto the next
+     * row. Fewer items get one column each so that they fill the row without empty cells.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void initListener() {
@@ -44,8 +49,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks before data is parsed or at a position outside the item array are
-                // ignored.
-                if (data != null && data.getValue() != null && position >= 0 && position < data.getValue().length) {
+                // ignored; countItems() is zero while there is no item array.
+                if (position >= 0 && position < countItems()) {
                     ComponentItemData componentItemData = data.getValue()[position];
                     toUri(componentItemData.getTargetUrl());
                 }
@@ -56,8 +61,36 @@
     @Override
     public void setData(JSONObject jsonObject) {
         super.setData(jsonObject);
-        // setData must follow init, since the adapter is created in initListener.
+        // setData must follow init, since the adapter is created and attached to the grid in
+        // initListener. The columns are fitted first so the grid lays out once with them.
+        fitGridToItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the grid one column per item, up to MAX_COLUMNS, and hides it when there are no
+     * items. Visibility is restored on every call because a recycled holder may have been
+     * empty before.
+     */
+    private void fitGridToItems() {
+        int count = countItems();
+        if (count == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(Math.min(count, MAX_COLUMNS));
+    }
+
+    /**
+     * Number of tiles in the parsed data; zero before setData or when the data holds no item
+     * array.
+     */
+    private int countItems() {
+        if (data == null || data.getValue() == null) {
+            return 0;
+        }
+        return data.getValue().length;
     }
 
     @Override
@@ -69,8 +102,8 @@
 
         @Override
         public int getCount() {
-            // Zero tiles until setData has parsed data.
-            return data == null ? 0 : data.getValue().length;
+            // Zero tiles until setData has parsed data, or when the data has no item array.
+            return countItems();
         }
 
         /**
